The channel search sends a query made only of spaces to the server and sends surrounding spaces along with real queries. Submitting a second search while the first is still loading lets the older reply hide the spinner early or overwrite the newer results. Blank queries should be ignored, and only the latest search should decide what the screen shows.

Today onQueryTextSubmit only checks `query.length()!=0`, so a query of three spaces passes and goes to sendRequest as is. The server then gets a meaningless search, the spinner appears, and the user most likely ends up at the not-found panel for something they never really typed. A query like " rock " is also sent with its spaces, which can make the match worse for no reason. Trimming once before the emptiness check fixes both cases. A blank query then falls into the existing `return false` branch, just like an empty one. I pass the trimmed text on, and I adjust the comment above the check so it says blank queries are dropped and spaces are stripped.

The second gap is in sendRequest. Each submit overwrites the `call` field but never cancels the request it replaced, and the callback updates the views without checking which request it belongs to. If a user searches "a" and then "ab", and the reply for "a" comes back second, the screen shows results for "a". If the reply for "a" comes back first, onResponse hides the spinner while "ab" is still loading. The field comment already treats `call` as the one request that matters, but the callbacks do not act on that.

I am not going to queue or debounce submits, because that would change how the search view feels. I do two simpler things. First, sendRequest cancels the previous call, if there is one, before it creates the new one. Second, the callback ignores any reply whose call is cancelled or is no longer the one stored in the activity's `call` field. I use a small helper inside the anonymous Callback. Its parameter is not named `call`, and it reads the field as `SearchActivity.this.call`, because the callback's own `call` parameter would otherwise shadow the field.

Both checks are needed. Retrofit most likely reports a cancelled enqueued call through onFailure. If sendRequest only cancelled the previous call, that failure would run the present onFailure body: it would hide the spinner and show the not-found panel while the new search is still running. The identity check covers a reply that was already on its way before cancel took effect. One side effect a user might notice is in onDestroy, which cancels `call`. The onFailure that follows from that cancel now returns at once instead of changing views on a closing screen.

Some edge cases. Submitting the same text twice cancels the first request, and only the second one fills the list. A request with no earlier call finds `call` null, so nothing is cancelled. A test should check three things. A query of spaces makes no request and leaves progressBar GONE. " rock " reaches searchChannel as "rock". With two submits, a late reply to the first request changes neither the list nor the visibility of progressBar or notFound while the second is still pending.

@@ -83,10 +83,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query is not sent, and returning false leaves that submit to
-                // SearchView's default handling.
-                if(query.length()!=0){
-                    sendRequest(query);
+                // An empty or blank query is not sent, and returning false leaves that submit to
+                // SearchView's default handling. Surrounding spaces are stripped before sending.
+                String trimmed = query.trim();
+                if(trimmed.length()!=0){
+                    sendRequest(trimmed);
                     return true;
                 }else {
                     return false;
@@ -145,10 +146,24 @@
         if(application==null){
             application = (Application) getApplication();
         }
+        // A request still running from an earlier submit is cancelled, so its reply can neither
+        // overwrite the results of this one nor hide the spinner too early.
+        if(call!=null){
+            call.cancel();
+        }
         call = application.getServiceWithGsonConvertor().searchChannel(text);
         call.enqueue(new Callback<SearchManager>() {
+            // A reply belongs to a stale request when that request was cancelled or a later
+            // submit has replaced it; only the latest request may change the screen.
+            private boolean isStale(Call<SearchManager> replied){
+                return replied.isCanceled() || replied != SearchActivity.this.call;
+            }
+
             @Override
             public void onFailure(Call<SearchManager> call, Throwable t) {
+                if(isStale(call)){
+                    return;
+                }
                 // A network or conversion failure is shown the same way as an empty result.
                 list.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -157,6 +172,9 @@
 
             @Override
             public void onResponse(Call<SearchManager> call, Response<SearchManager> response) {
+                if(isStale(call)){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     try {
